The analytics tests say nothing about how many requests it takes to deliver events. If every opened chat cost its own request, or a refused batch came back split into single events, all of them would still pass, although that is the cost users pay in battery and network on the busiest path.

We want the tests to fail when a burst of opened chats does not share a few requests: when signed in, when held until sign-in, and after a refusal. Every event must still arrive with its context. The single resend of a refused file event should be pinned more exactly too.

The path that matters for speed here runs from an event posted on the bus to the request that carries it to the endpoint. The endpoint takes an array called events, so the format is made for sharing one request among many events. On a phone the request is the expensive part, far more than building one more JSON object, so the number of requests per event is the figure that tells whether this path is cheap or not.

The handler in the test server counts each request with `requests.incrementAndGet()` and parses the body, but nothing records how many events that body held. The accepted events go into one flat queue, and once they are there the borders between requests are gone. A test that reads the queue cannot tell fifty events in one request from fifty requests with one event each.

The only look at the request count near these lines is the check that a refused file event takes 2 requests in total. That case posts one event, so it can say nothing about sharing. Sending every event alone would satisfy it just as well as batching does.

Since this is a test class, the useful work on performance is not to shave time off the handler but to make the cost visible and hold it down. I could shorten waits to make the tests themselves faster, but that would weaken checks that rely on a quiet period, and it would do nothing for the app. Pinning the request count protects the thing users actually pay for.

I want the handler to note the size of the events array for every request, right after parsing and before it decides whether to refuse. Refused requests then count as well, which matters because a resend is also traffic. Noting it before the answer goes out also means that by the time a test takes an event from the queue, the size of the request that brought it is already recorded.

The sizes are written on the server's thread and read on the test's thread, so the list has to be safe for that. A `CopyOnWriteArrayList` fits: there are few writes, and it can be printed in a failure message while the server is still running. A second queue would work for storing, but reading it by polling would empty it, and I want to look at all sizes at once.

For the burst I open 50 chats in a row with the unread counts 1 to 50. The unread count ends up in the event's properties, so it serves as an identity: each number must come exactly once among the first 50 events. I deliberately do not check the order, because these lines promise nothing about the order in which the app hands events over, and order is not what this is about.

The limit is 5 requests for the 50 events. Exactly one would be too strict, since a dispatch may fall due in the middle of posting and split the burst in two. The manager probably gathers events over its dispatch interval, and posting 50 events should fit well within a few of those. The limit leaves slack for a slow machine and still stands far below one request per event. If the library caps its batches below about ten events the limit would not hold, and that still has to be checked by running the tests.

Take the signed-in burst with a sender that makes one request per event. Under the present lines no case posts such a burst, and if one did, the queue would simply yield 50 events and nothing would complain. Under the new lines the request count is 50, the comparison with 5 fails, and the message lists the sizes as a row of fifty ones. If instead the burst goes out as, say, 20 and then 30, the count is 2 and the check passes.

The file event gives a second example. Suppose the retry puts the refused event into the next request twice. The requests then carry 1 and 2 events. The present check sees a total of 2 requests, the first event taken has the right name and properties, and the test passes with a duplicate sitting in the queue. With the sizes compared to 1 and 1, that fails at once. The existing check on the count stays as it is.

Sharing must not cost an event its context either. `signIn` uses group 7, user 42 and the connection conn-1, so I check gid-7, uid-42 and conn-1 on each event of the burst. A batch that filled in the context only for its first event would be caught, which a case with a single event cannot do.

There are two further moments when a burst is likely to fall apart. One is sign-in: chats opened earlier are held, and releasing them one request at a time would hit the network just when the app is busy connecting. The app probably keeps all held events and not only the last, and the new case states that as an expectation. The other is a refusal, where a retry could fall back to single events. That case allows one request more than the normal limit, for the refused one.

After the refused burst I also wait 700 milliseconds and expect nothing more to arrive. The collecting loop spots a repeat only within the first 50 events, so a batch that is delivered a second time afterwards would slip through without this wait. I do it only there, since a resend is where duplicates are plausible, and the plain burst need not spend the extra time.

The collecting and checking is the same in all three cases, so it belongs in one helper that takes the allowed number of requests, built on the existing `next`, with its five-second limit per event. The opening comment of the class should also mention that the server notes how much each request carries, because it describes what the handler does. No existing check is dropped or loosened, and the app's code is not touched.

@@ -4,7 +4,9 @@
  * server, whose handler puts each accepted event into a queue that the tests poll. The provider is
  * subclassed so the manager is built with a config aimed at the local server, while the URL the
  * app asked for is kept for checking. A counter lets a test make the server refuse requests, and
- * each test starts analytics in setUp and destroys it in tearDown.
+ * each test starts analytics in setUp and destroys it in tearDown. The server also notes how many
+ * events each request carried, so that the burst tests can hold the app to sharing a few requests
+ * among many events instead of paying for one request per event.
  */
 package com.renrivik.analytics;
 
@@ -36,9 +38,14 @@
 
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's analytics jobs, from the posted event to the JSON batch the server receives.
@@ -78,6 +86,19 @@
      * Every request the handler saw, refused ones included.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * How many events each request carried, in arrival order, refused ones included.
+     */
+    private final List<Integer> batchSizes = new CopyOnWriteArrayList<>();
+    /**
+     * How many chats a burst test opens one right after another.
+     */
+    private static final int BURST = 50;
+    /**
+     * The most requests an accepted burst may take. One would be ideal, but a dispatch can fall due
+     * while the burst is still being posted, so a few are allowed.
+     */
+    private static final int MAX_BURST_REQUESTS = 5;
     private HttpServer server;
     /**
      * The API URL the app passed to the provider, before the test config replaced it.
@@ -92,6 +113,9 @@
         server.createContext("/analytics/events", exchange -> {
             requests.incrementAndGet();
             JsonObject body = new JsonParser().parse(new InputStreamReader(exchange.getRequestBody(), "UTF-8")).getAsJsonObject();
+            // Noted before the answer, so the size is there by the time a test sees the events, and
+            // a refused request counts too.
+            batchSizes.add(body.getAsJsonArray("events").size());
             // getAndDecrement refuses while the counter is positive: set to 1, the first request
             // gets 500 and drops the counter to 0, the second passes; after that it only goes
             // negative and keeps passing.
@@ -143,6 +167,40 @@
         new RenriVikSessionCreatedEvent(RenriVikSession.newBuilder().user(user).build(), "conn-1").post();
     }
 
+    /**
+     * Opens BURST chats in a row. The unread counts run from 1 to BURST, which tells the events
+     * apart when they arrive.
+     */
+    private void openChatsInABurst() {
+        for (int unread = 1; unread <= BURST; unread++) {
+            RenriVikAnalyticsOpenChatEvent.newEventForOpenChat("7_dev@conf.localhost", unread).post();
+        }
+    }
+
+    /**
+     * Takes the events of one burst from the server and checks that each came once, with the
+     * context of the signed-in user, and that all requests so far stay within the given number.
+     */
+    private void assertBurstArrivesWithin(int maxRequests) throws InterruptedException {
+        Set<Integer> missing = new HashSet<>();
+        for (int unread = 1; unread <= BURST; unread++) {
+            missing.add(unread);
+        }
+        for (int i = 0; i < BURST; i++) {
+            JsonObject event = next();
+            assertEquals("renrivik.client.lobby.open.room", event.get("name").getAsString());
+            // Sharing a request must not cost an event its own context.
+            assertEquals("gid-7", event.get("server").getAsString());
+            assertEquals("uid-42", event.get("user").getAsString());
+            JsonObject properties = event.getAsJsonObject("properties");
+            assertEquals("conn-1", properties.get("sid").getAsString());
+            int unread = properties.get("unreadCount").getAsInt();
+            // The order is left open; only a repeated or unknown event fails here.
+            assertTrue("unexpected or repeated unread count " + unread, missing.remove(unread));
+        }
+        assertTrue(BURST + " events took requests of " + batchSizes, requests.get() <= maxRequests);
+    }
+
     private JsonObject next() throws InterruptedException {
         // Waits up to five seconds for one event and fails the test if none came.
         JsonObject event = received.poll(5, SECONDS);
@@ -166,6 +224,23 @@
         assertEquals(3, properties.get("unreadCount").getAsInt());
         assertEquals("conn-1", properties.get("sid").getAsString());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.analytics_api_url), configuredApiUrl);
+    }
+
+    @Test
+    public void aBurstOfOpenedChatsSharesAFewRequests() throws Exception {
+        signIn();
+        openChatsInABurst();
+        assertBurstArrivesWithin(MAX_BURST_REQUESTS);
+    }
+
+    @Test
+    public void aBurstHeldUntilTheSessionIsReleasedInAFewRequests() throws Exception {
+        openChatsInABurst();
+        // Nothing may leave before the session, however many events are waiting.
+        assertNull(received.poll(700, MILLISECONDS));
+        // The release must not turn the held events into one request each.
+        signIn();
+        assertBurstArrivesWithin(MAX_BURST_REQUESTS);
     }
 
     @Test
@@ -195,6 +270,20 @@
         assertEquals("pdf", event.getAsJsonObject("properties").get("fileType").getAsString());
         assertEquals("upload", event.getAsJsonObject("properties").get("method").getAsString());
         assertEquals(2, requests.get());
+        // The refused request and the accepted one each carried just this event.
+        assertEquals(Arrays.asList(1, 1), batchSizes);
+    }
+
+    @Test
+    public void aBurstRefusedByTheServerIsSentAgainInAFewRequests() throws Exception {
+        signIn();
+        failures.set(1);
+        openChatsInABurst();
+        // Only the refused request comes on top of what an accepted burst may take, so the events
+        // cannot have been resent one by one.
+        assertBurstArrivesWithin(MAX_BURST_REQUESTS + 1);
+        // The whole burst has arrived; anything more would be an event delivered twice.
+        assertNull(received.poll(700, MILLISECONDS));
     }
 
     @Test
